The progress indicator should disappear once a press has lasted half a second, but today that only happens if another touch event arrives after that point. A finger held perfectly still keeps the indicator on screen. If the first late event is the release itself, the indicator is hidden at the very moment it should come back. Please make a long hold hide the indicator on time without any finger movement. It should return whenever the press ends, including when the system cancels the gesture, and a cancelled press should count as fully over and handled, like a release.

The hold check sits at the top of onTouch, so it runs only when a MotionEvent is delivered. It compares the current time with pressStartTime and, past 500 ms, sets the indicator to visibility 4 and marks indicatorHidden. Nothing wakes up at the 500 ms mark itself. A finger that jitters produces move events and the hide looks roughly punctual, but a finger that rests still may produce none, and then the hide never comes during the hold.

The same check also swallows the event that triggers it, because it returns false before the action is looked at. For a move that is harmless, since moves return false anyway. For an up event it is not. Take a down at t=1000 and, with nothing in between, an up at t=3000. Under the present lines 2000 > 500 holds and indicatorHidden is false, so the indicator is hidden, the flag becomes true and the method returns false. The release handling is never reached, pressed stays true, and the indicator stays invisible after the finger has gone.

The need is therefore for a timer, not for a better comparison. The view passed to onTouch already offers postDelayed and removeCallbacks, which run on the UI thread, so I can post a Runnable on the down event and drop it when the press ends. With the same example the Runnable runs at about t=1500 and hides the indicator, and the up at t=3000 goes to the release branch, which restores it and returns true.

I considered keeping the event-driven check next to the timer as a fallback. It would keep the swallowing problem alive: if the UI thread is busy and an up at t=1510 is handled before the posted callback, the old check would hide the indicator and skip the release. With only the timer, that up removes the pending callback and the indicator simply never hides. One path to the hidden state is easier to reason about, so the check goes away entirely. Moves still return false, so their result does not change.

Cancel needs attention because of the timer. Today action 3 falls into the branch that returns false, leaving pressed true. With a posted callback left alone, a cancel at t=1300 would be followed by a hide at about t=1500 with no finger down and no up to undo it. Treating cancel like an up solves this: the callback is dropped, the indicator is restored if it was hidden, and pressed is cleared. Cancel then returns true instead of false. It also helps the next press. Under the present lines a down at t=2000 after that cancel sees 1000 > 500, hides the indicator and returns false; with the new lines it starts a normal press.

The Runnable still has to look at the shared state when it fires. The holders are passed in, and the class comment says other code sharing them sees the same flags, so something else may have cleared pressed in the meantime. It therefore does nothing unless pressed is true and indicatorHidden is false, which also keeps the hide to once per press. The null test on progressView stays, and the flag is set even when there is no view, as it is now. On a down I remove any earlier callback before posting, so two downs without an up between them cannot leave an early timer running.

pressStartTime is no longer read here, but I keep writing it from the same clock, since the holder is public and other code probably reads it. The delay itself follows the handler's own timing and not state.clock, so a test that only advances a fake clock no longer triggers the hide. The comments about the hold check and the two clock readings would become false, so they change along with the class description.

Tests should drive the main looper and pin down a still press: visible before 500 ms, invisible afterwards with no further event, visible again after the up, which returns true. A tap released at 200 ms must never hide the indicator, even once the looper passes 500 ms. A cancel before the deadline and one after it should both leave the indicator visible and pressed false. One more case should clear pressed from outside before the deadline and check that nothing is hidden.

@@ -2,9 +2,9 @@
  * Pauses a montage viewer's progress indicator while it is pressed and hides it during long holds.
  * All press state lives in the three holder objects passed in, so any other code sharing those
  * holders sees the same pressed flag, start time and hidden flag. A down event cancels the reset
- * animation and records the press time. Any event arriving more than 500 ms into a press hides the
- * indicator once. An up event restores visibility, stops the animation and clears the pressed
- * flag.
+ * animation, records the press time and schedules a hide that runs 500 ms into the press, even if
+ * no further event arrives. An up or cancel event drops a pending hide, restores visibility, stops
+ * the animation and clears the pressed flag.
  */
 package app.messaging;
 
@@ -19,6 +19,23 @@
     public final MontageIndicatorState state;
     public final LongHolder pressStartTime;
     public final BooleanHolder indicatorHidden;
+    // Posted on a down event, so a press that sends no further events still hides the indicator.
+    private final Runnable hideRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            MontageHoldTouchListener listener = MontageHoldTouchListener.this;
+            if (!listener.pressed.element || listener.indicatorHidden.element) {
+                return;
+            }
+            MontageProgressIndicatorView montageProgressIndicatorView = listener.state.progressView;
+            if (montageProgressIndicatorView != null) {
+                // The value 4 is View.INVISIBLE, which hides the indicator but keeps its
+                // layout space.
+                montageProgressIndicatorView.setVisibility(4);
+            }
+            listener.indicatorHidden.element = true;
+        }
+    };
 
     public MontageHoldTouchListener(MontageIndicatorState montageIndicatorState, BooleanHolder booleanHolder, BooleanHolder booleanHolder2, LongHolder longHolder) {
         this.pressed = booleanHolder;
@@ -29,24 +46,7 @@
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // A press held longer than 500 ms hides the progress indicator until release.
-        if (this.pressed.element && ServiceLocator7.currentTime(this.state.clock) - this.pressStartTime.element > 500) {
-            BooleanHolder booleanHolder = this.indicatorHidden;
-            if (!booleanHolder.element) {
-                MontageProgressIndicatorView montageProgressIndicatorView2 = this.state.progressView;
-                if (montageProgressIndicatorView2 != null) {
-                    // The value 4 is View.INVISIBLE, which hides the indicator but keeps its
-                    // layout space.
-                    montageProgressIndicatorView2.setVisibility(4);
-                }
-                booleanHolder.element = true;
-                // The event that first triggers hiding is returned unconsumed and never reaches
-                // the down or up handling below. Example: a press goes down at t=1000, and a move
-                // event at t=1600 computes 600 > 500, so the indicator is hidden here.
-                return false;
-            }
-        }
-        // Action 0 is MotionEvent.ACTION_DOWN and action 1 is ACTION_UP.
+        // Action 0 is MotionEvent.ACTION_DOWN, action 1 is ACTION_UP and action 3 is ACTION_CANCEL.
         if (motionEvent.getAction() == 0) {
             MontageProgressIndicatorView montageProgressIndicatorView3 = this.state.progressView;
             if (montageProgressIndicatorView3 != null) {
@@ -56,14 +56,18 @@
                 }
             }
             this.pressed.element = true;
-            // The start time comes from the same clock as the hold check above, so the two
-            // readings can be subtracted directly.
+            // The start time is kept for other code sharing the holder; the hide is timed by the
+            // callback posted here.
             this.pressStartTime.element = ServiceLocator7.currentTime(this.state.clock);
+            view.removeCallbacks(this.hideRunnable);
+            view.postDelayed(this.hideRunnable, 500);
             return true;
-        } else if (motionEvent.getAction() != 1) {
+        } else if (motionEvent.getAction() != 1 && motionEvent.getAction() != 3) {
             // Moves and all other actions pass through unconsumed.
             return false;
         } else {
+            // The press is over, so a hide that has not run yet must not run later.
+            view.removeCallbacks(this.hideRunnable);
             BooleanHolder booleanHolder2 = this.indicatorHidden;
             if (booleanHolder2.element) {
                 MontageProgressIndicatorView montageProgressIndicatorView = this.state.progressView;
